When an item's subtitle is the same text as its title, the action card prints that text twice, one line under the other. The second line tells the user nothing and makes the row look broken. Show the subtitle only when it says something the title does not, treating differences in case or surrounding whitespace as no difference. This must also hold when a visible card is partially updated.

The subtitle binder looks at the subtitle alone. If subtitle.isNotBlank() is true, it shows subtitleTv and sets the text, and it never learns what the title is. An item with title "Offers" and subtitle "Offers" therefore renders the same word twice. To detect the repeat, bindSubtitle needs both strings, so I pass it the title as well and add one more condition before the view is shown.

I compare the trimmed strings with ignoreCase = true, because "Offers" above "offers " is the same repetition to a reader even though the strings differ. Today that pair shows "offers " under the title; with the new condition the subtitle goes to the hide() branch. Title "Offers" with subtitle "Ends on Friday" still shows both, and the displayed subtitle is the untrimmed value, as now. I deliberately stop at whole-string equality. A subtitle that merely contains or starts with the title, such as "Offers for members", carries extra information and has to stay.

The part that is easy to miss is the payload bind. At present TITLE_CHANGED reruns only bindTitle, which is correct while each binder depends on a single value. Once the subtitle's visibility depends on the title, that is no longer enough. Suppose a card has title "Offers" and subtitle "Offers", so its subtitle is hidden, and then the title becomes "New offers" with only TITLE_CHANGED in the diff set. Without a further call the subtitle would stay hidden although it now differs from the title. The reverse change would leave a repeated subtitle on screen. So the TITLE_CHANGED branch has to run bindSubtitle too. If the set holds both keys, bindSubtitle runs twice with the same item and ends in the same state, which is harmless and not worth extra bookkeeping.

Clearing the subtitle in whatever builds ActionItemEntity would be an alternative, but that changes the data for every consumer of the entity, and whether two lines look redundant is a question for this card. The constructor stays as it is, so BraleliaAdapter and ViewHolderFactory, which both create the holder from a single view, need no change. The header comment says that only binders whose own keys appear are rerun and that only blank values are hidden. Both statements become wrong, so I reword them, and the comment on bindViewPayloads gains a sentence about the title key.

Blank values keep their present outcome. With an empty title and subtitle "Offers" the trimmed strings differ, so the subtitle is shown. With both empty they are equal, but isNotBlank() already hides the subtitle. A test should pin down the equal pair, the pair differing only in case and whitespace, the blank title with a real subtitle, and a payload bind with only TITLE_CHANGED in both directions: from equal to different, where the subtitle must appear, and from different to equal, where it must disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders an ActionItemEntity as a card row with a title, subtitle and circular image, and passes
  * taps to fireDeepLinkOrAction with the item's link and action. A full bind runs the three private
- * binders in turn, while a payload bind reruns only the binders whose change keys appear in the
- * diff set. Each binder hides its view when the value is blank and otherwise shows it before
- * filling it, so a recycled holder never leaves a stale value visible.
+ * binders in turn, while a payload bind reruns only the binders that depend on a value whose change
+ * key appears in the diff set. Each binder hides its view when there is nothing to show, which for
+ * the subtitle includes a mere repeat of the title, and otherwise shows it before filling it, so a
+ * recycled holder never leaves a stale value visible.
  */
 package obsaro.pc.bralelia.common.presentation.viewholder
 
@@ -46,9 +47,14 @@
         }
     }
 
-    private fun bindSubtitle(subtitle: String) {
+    /**
+     * A subtitle equal to the title, ignoring case and surrounding whitespace, is hidden so the
+     * card does not print the same text twice.
+     */
+    private fun bindSubtitle(title: String, subtitle: String) {
+        val repeatsTitle = subtitle.trim().equals(title.trim(), ignoreCase = true)
         with(subtitleTv) {
-            if (subtitle.isNotBlank()) {
+            if (subtitle.isNotBlank() && !repeatsTitle) {
                 show()
                 text = subtitle
             } else {
@@ -70,21 +76,23 @@
 
     override fun bindView(item: ActionItemEntity) {
         bindTitle(item.title)
-        bindSubtitle(item.subtitle)
+        bindSubtitle(item.title, item.subtitle)
         bindImage(item.image)
     }
 
     /**
-     * Keys not listed here are ignored, and an empty set leaves every view as it was.
+     * Keys not listed here are ignored, and an empty set leaves every view as it was. A changed
+     * title also rebinds the subtitle, whose visibility depends on both values.
      */
     override fun bindViewPayloads(item: ActionItemEntity, diffSet: Set<String>) {
         diffSet.forEach {
             when (it) {
                 "TITLE_CHANGED" -> {
                     bindTitle(item.title)
+                    bindSubtitle(item.title, item.subtitle)
                 }
                 "SUBTITLE_CHANGED" -> {
-                    bindSubtitle(item.subtitle)
+                    bindSubtitle(item.title, item.subtitle)
                 }
                 "IMAGE_CHANGED" -> {
                     bindImage(item.image)
